The camera detection edit screen gives almost no clue when its snapshot background is missing or out of date. Running out of memory while drawing it is swallowed silently, an unreadable snapshot file goes unnoticed, a negative answer from the device is ignored, and a failed request only prints a bare stack trace. Please make the device log tell the whole story: what was drawn or why not, whether the refresh worked and how long it took. Keep file paths out of the messages. What the user sees must stay exactly the same.

The thumbnail behind the detection zones is drawn at two moments: once from whatever snapshot is already stored, and once more when the device has answered a request for a fresh one. Both go through showSnapshotThumbnail, and each sits in its own try block whose catch for OutOfMemoryError is empty. When a decode runs out of memory, the container keeps its current image and nothing anywhere records that it happened.

That is only one of several outcomes that look alike from outside. A user who sees an old or dark background may have hit an exhausted heap, a file that does not decode, a missing file, a device that answered false, or a request that failed. Of these, only the last leaves a trace today, through ex.printStackTrace(), and that trace carries neither a tag of this screen nor any hint of what was being attempted.

The decode is the least obvious of them. BitmapFactory.decodeFile does not throw for a corrupt or unreadable file; it returns null. The present lines pass that result straight to setThumbnailBitmap. Take a snapshot file of zero bytes: decodeFile gives null, the container receives null, and the log is empty. With the new lines the same file produces a warning with bytes=0, its last modification time and the mime type the decoder found, and then the container receives the same null as before. I deliberately do not fall back to the placeholder there, because that would alter what is on screen.

A healthy file makes a useful contrast. A 1920x1080 image decoded with an inSampleSize of 2 comes out at 960x540. Now nothing is written about it; afterwards a debug message says 960x540 along with the byte count and modification time. Those last two values matter because the same message appears for both drawings. If the modification time is identical in the stored and the refreshed pass, the request succeeded but the lookup probably returned the old file, which is otherwise hard to tell.

The Boolean passed to onApiSuccess is currently dropped. I keep redrawing whatever it says, since skipping the redraw on false would be a behaviour change nobody asked for. A true goes out at debug level and a false as a warning, so a log filtered to warnings shows the suspicious case and stays quiet about the ordinary one.

Both callbacks also report how long the device took. The start is taken just before the request with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected; System.currentTimeMillis() could yield a negative or absurd duration. If the request starts at 50000 and fails at 62000, the present code prints only the trace, while the new message says the request failed after 12000 ms.

Replacing printStackTrace with Log.e has one trap. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. Handing over the exception alone could therefore say less than today. So I also write the exception and its direct cause into the message text, and an offline failure remains recognisable even when the trace is dropped.

For the memory case I want one handler and not two copies of the same logging, so both drawings go through a small private function, drawSnapshot, that takes the video and a stage word, either stored or refreshed. It still catches only OutOfMemoryError and still does not rethrow, so control flow after it is what it is today. Any other exception leaves it just as it leaves the present try blocks.

An alternative is to give showSnapshotThumbnail an extra parameter for the stage. I prefer not to: it is a function other code might call, and even a parameter with a default changes its compiled signature. Keeping the call as showSnapshotThumbnail(video) and announcing the stage just before it gives the same information, because the decode message follows directly after the stage message.

The out-of-memory warning includes the used and maximum Java heap and the allocated native heap. Recent Android versions keep bitmap pixels in native memory, so the Java figures alone could look comfortable while the allocation still fails. The few small strings built in the catch are cheap next to the bitmap that could not be allocated, so I consider building them there acceptable.

fillFormFields also does nothing at all for a device that is not a video device, because the safe cast yields null. I log that with a separate check placed before the cast. Chaining an elvis operator onto the let would be shorter, but it would also fire if the last expression in the let, the subscribe call, evaluated to null, and I do not want a warning that can lie. The type test has no such ambiguity. The click listener that opens this screen passes along whichever device it holds, so the case is worth a line.

These messages may end up in logs from real homes, so they contain sizes, times and types but not the absolute path, which could carry identifiers. The exception text is no more than printStackTrace already prints. All messages share a single tag constant in a private companion object, and I give it a specific name so it cannot collide with a TAG inherited from the fragment's or the callback's base class. The string returned by getTag belongs to the request callback and stays as it is.

Some comments become false and have to follow: the one saying the error is swallowed, the one saying the Boolean is ignored, and the one saying a failure only prints its trace. The placeholder branch gets an info message, since having no valid snapshot is normal for a camera that has never taken one, and the colour drawn there is unchanged. The class description gains a short paragraph on where to look in the log.

A test should pin down that the messages come without side effects. With a callback delivering false, the thumbnail is still redrawn and one warning appears; with an undecodable file, setThumbnailBitmap is still reached and a warning reports the byte count; with an OutOfMemoryError in the stored pass, the request to the device still goes out. For an ApiException caused by an UnknownHostException, the message text itself should name that cause. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws by default.

@@ -5,12 +5,19 @@
  * device's detection regions into the container and shows any stored snapshot at once. It then
  * asks the device for a fresh snapshot and redraws the thumbnail when the request succeeds. Back
  * presses pop InstallSocActivity's back stack when that activity hosts the fragment.
+ *
+ * Each step that decides what the thumbnail shows is logged under SNAPSHOT_LOG_TAG: the stage being
+ * drawn, the outcome of the decoding, and the result and duration of the snapshot request. The
+ * messages never contain the path of the snapshot file.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Debug
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,35 +108,44 @@
      */
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice)
     {
+        if (device !is LorvivikProtectDeviceVideo) {
+            // Neither the zones nor the thumbnail are filled for such a device.
+            Log.w(SNAPSHOT_LOG_TAG, "Not a video device, nothing to show: type=${device.javaClass.simpleName}")
+        }
+
         (device as? LorvivikProtectDeviceVideo)?.let { video ->
             binding.detectionZonesContainer.fillCases(video.settings.global.detectionRegions)
 
             // The stored snapshot is shown before the network request returns; an OutOfMemoryError
-            // while decoding is swallowed, leaving the container's current image unchanged.
-            try {
-                showSnapshotThumbnail(video)
-            }
-            catch (e: OutOfMemoryError) {
-            }
-
-            // Get snapshot from device.
+            // while decoding is only logged, leaving the container's current image unchanged.
+            drawSnapshot(video, "stored")
+
+            // Get snapshot from device. The start time lets both callbacks log how long it took.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(SNAPSHOT_LOG_TAG, "Requesting a fresh snapshot from the device")
             LorvivikProtect.getApi().video.requestSnapshot(video).subscribe(object: ApiCallback<Boolean>() {
                 override fun getTag(): String = "Buzz/ValidateFragment"
 
-                // The Boolean result is ignored; on success the snapshot is looked up again
-                // through getValidSnapshotFile and redrawn.
+                // The Boolean result only decides the log level; in both cases the snapshot is
+                // looked up again through getValidSnapshotFile and redrawn.
                 override fun onApiSuccess(snapshot: Boolean) {
-                    try {
-                        showSnapshotThumbnail(video)
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    if (snapshot) {
+                        Log.d(SNAPSHOT_LOG_TAG, "Snapshot request succeeded after $elapsedMs ms")
                     }
-                    catch (e: OutOfMemoryError) {
+                    else {
+                        Log.w(SNAPSHOT_LOG_TAG, "Snapshot request answered false after $elapsedMs ms")
                     }
+                    drawSnapshot(video, "refreshed")
                 }
 
-                // A failed request only prints the stack trace, so the earlier thumbnail or
-                // placeholder stays on screen.
+                // A failed request is only logged, so the earlier thumbnail or placeholder stays
+                // on screen.
                 override fun onApiError(ex: ApiException) {
-                    ex.printStackTrace()
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the exception and its direct cause are also written into the message.
+                    Log.e(SNAPSHOT_LOG_TAG, "Snapshot request failed after $elapsedMs ms: $ex, cause=${ex.cause}", ex)
                 }
             })
         }
@@ -145,9 +161,21 @@
             }
             val snapshotBitmap = BitmapFactory.decodeFile(snapshot.absolutePath, opt)
 
+            // The size and modification time tell whether the stored and the refreshed stage drew
+            // the same file.
+            val fileInfo = "bytes=${snapshot.length()}, lastModified=${snapshot.lastModified()}"
+            if (snapshotBitmap == null) {
+                // decodeFile returns null instead of throwing for an unreadable or corrupt file.
+                Log.w(SNAPSHOT_LOG_TAG, "Snapshot could not be decoded: $fileInfo, mime=${opt.outMimeType}")
+            }
+            else {
+                Log.d(SNAPSHOT_LOG_TAG, "Snapshot decoded: ${snapshotBitmap.width}x${snapshotBitmap.height}, $fileInfo")
+            }
+
             binding.detectionZonesContainer.setThumbnailBitmap(snapshotBitmap)
         }
         else {
+            Log.i(SNAPSHOT_LOG_TAG, "No valid snapshot file, showing the placeholder colour")
             // When getValidSnapshotFile returns null, a solid text_black colour fills the
             // thumbnail area.
             val colorOfPlaceholderBackground = ContextCompat.getColor(requireContext(), R.color.text_black)
@@ -160,4 +188,28 @@
         // A disabled button is also dimmed to half opacity.
         binding.btnValidate.alpha = if (bn) 1.0f else 0.5f
     }
+
+    /**
+     * Draws the thumbnail for one stage of the screen ("stored" or "refreshed"). An
+     * OutOfMemoryError is logged with the memory in use and does not reach the caller.
+     */
+    private fun drawSnapshot(video: LorvivikProtectDeviceVideo, stage: String) {
+        Log.d(SNAPSHOT_LOG_TAG, "Drawing the thumbnail: stage=$stage")
+        try {
+            showSnapshotThumbnail(video)
+        }
+        catch (e: OutOfMemoryError) {
+            // Recent Android versions keep bitmap pixels in the native heap, so both are logged.
+            val runtime = Runtime.getRuntime()
+            val heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val heapMaxKb = runtime.maxMemory() / 1024
+            val nativeUsedKb = Debug.getNativeHeapAllocatedSize() / 1024
+            Log.w(SNAPSHOT_LOG_TAG, "Out of memory while drawing the thumbnail: stage=$stage, " +
+                    "heap=$heapUsedKb/$heapMaxKb KB, native=$nativeUsedKb KB", e)
+        }
+    }
+
+    private companion object {
+        const val SNAPSHOT_LOG_TAG = "DetectionEditSnapshot"
+    }
 }
